On card screens the chat bar hides the video and message buttons according to the main info flags when it is first set up. A later refreshActionsStatus call on the same card screen rebuilds the no-relation scene with all four buttons showing. This brings back buttons the server configuration asked to hide. A refresh on a card screen should keep the same button visibility that init applies.

When init runs with fromCard set, it reads the main info copy from SessionManager. It then calls the three-argument gotoNoRelationScene, so the video button shows only if isDetailVideoButtonShow is true and the message button only if isDetailMessageButtonShow is true. With no main info stored, both stay hidden. refreshActionsStatus handles a card screen differently. After the empty-jid check it works out statusLeftCard and statusRightCard, and because the liked and disliked branches are guarded by !fromCard, a card screen always reaches the plain one-argument gotoNoRelationScene(0). That overload wires all four buttons and hides none. The method's own comment states this: a card screen gets the no-relation scene "without the main-info hiding used in init". So one screen shows two different button sets depending on whether the bar was just initialised or later refreshed. That is a real inconsistency, and the main info flags exist precisely to control what a card screen offers.

Suppose the main info has isDetailVideoButtonShow false and isDetailMessageButtonShow true. After init the card bar shows like, message and dislike. Once the hosting screen calls refreshActionsStatus, the scene is replaced and the video button appears again. Now suppose there is no main info at all. Init shows only like and dislike, and a refresh adds back both video and message. After the fix, both cases end with the same buttons that init produced.

The cleanest fix moves the main-info reading out of init into one private method that builds the card variant of the no-relation scene. Init and refreshActionsStatus both call it, so the two paths cannot drift apart again. I considered threading the flags through the existing else branch at the bottom of refreshActionsStatus. But that branch is also reached by non-card bars with no cached status, and those must keep the plain scene with every button visible. A separate early branch for fromCard, placed right after the empty-jid return, keeps that path untouched. After the early return, the !fromCard test in the later condition is always true. It is harmless, so I leave it rather than reshape logic the task does not concern.

A card bar with an empty targetJid still returns before anything happens, exactly as now, because the new branch comes after that check. The duration stays 0, matching both current call sites. Non-card behaviour is unchanged: a cached true still leads to the liked scene, a cached false to the disliked scene, and a missing or null entry to the plain no-relation scene. The method's doc comment has to change, because its closing sentence would otherwise describe the old behaviour. The comment in init moves with the logic into the new helper.

A test should pin down one case in particular. Take a card bar whose main info hides the video button, call init, then call refreshActionsStatus. The video button must still be GONE and the message button VISIBLE. A second case should confirm that a non-card bar with no cached status still shows all four buttons after a refresh.

@@ -196,19 +196,25 @@
         initFollowView();
         setVisibility(userToAnchor() || anchorToUser() ? VISIBLE : GONE);
 
-        // On a card screen the no-relation scene appears at once, with the video and message
-        // buttons hidden unless the main info flags ask for them; if no main info is stored both
-        // stay hidden.
+        // On a card screen the no-relation scene appears at once.
         if (fromCard) {
-            VCProto.MainInfoResponse mainInfoCopy = SessionManager.getInstance().getMainInfoCopy();
-            boolean showVideoButton = false;
-            boolean showMessageButton = false;
-            if (mainInfoCopy != null) {
-                showVideoButton = mainInfoCopy.isDetailVideoButtonShow;
-                showMessageButton = mainInfoCopy.isDetailMessageButtonShow;
-            }
-            gotoNoRelationScene(0, showVideoButton, showMessageButton);
-        }
+            gotoCardNoRelationScene();
+        }
+    }
+
+    /**
+     * The no-relation scene used on card screens, with the video and message buttons hidden
+     * unless the main info flags ask for them; if no main info is stored both stay hidden.
+     */
+    private void gotoCardNoRelationScene() {
+        VCProto.MainInfoResponse mainInfoCopy = SessionManager.getInstance().getMainInfoCopy();
+        boolean showVideoButton = false;
+        boolean showMessageButton = false;
+        if (mainInfoCopy != null) {
+            showVideoButton = mainInfoCopy.isDetailVideoButtonShow;
+            showMessageButton = mainInfoCopy.isDetailMessageButtonShow;
+        }
+        gotoNoRelationScene(0, showVideoButton, showMessageButton);
     }
 
     /**
@@ -458,12 +464,17 @@
     /**
      * Chooses the scene from LikeShipManager's cached status for targetJid and applies it with no
      * animation. For example, a cached false leaves statusLeftCard false and sets statusRightCard
-     * true, so the disliked scene shows. A missing or null entry, or a card screen, gives the
-     * no-relation scene without the main-info hiding used in init.
+     * true, so the disliked scene shows. A missing or null entry gives the no-relation scene. A
+     * card screen always gives the no-relation scene with the same main-info hiding used in init.
      */
     public void refreshActionsStatus() {
         // With no target set, the current scene stays as it is.
         if (TextUtils.isEmpty(targetJid)) return;
+
+        if (fromCard) {
+            gotoCardNoRelationScene();
+            return;
+        }
 
         // a cached true means liked, a cached false means disliked
         boolean statusLeftCard = false;
